Text that does not fit its box has no handling in the shared drawing code. A soft-key label wider than the 72 px key is centred anyway, so it spills past the key, and on the left key it starts off screen. `fontHeight` is documented as the line height of wrapped text, yet nothing here wraps text to a width. Nothing places text on the menu panel either, which is the panel "the menu rows and texts sit on".

Wanted:
- Over-long soft-key labels are shortened with an ellipsis.
- A shared way to wrap text to a width, honouring line breaks and the spaceless Chinese strings.
- A way to draw a wrapped block, including on the panel, with scrolling by line.

Today `drawSoftKey` centres the label with `x + (72 - stringWidth(font, label)) / 2`. Nothing checks that the label fits. Take a label that measures 90 px on the left key, at x = 0. It is drawn from 0 + (72 - 90) / 2 = -9 and runs to 81. It starts outside the screen and ends past the key art from `sprites[28]`. On the right key the same label crosses into the key's left neighbour and overruns the right edge. A label of 60 px lands at x + 6 and is fine. Only over-long labels go wrong, but they silently draw garbage at the edges.

The second gap is wrapping. `fontHeight` is set to `fontHeight(false) + 2` and described as the line height of wrapped text, and `HelpScreen` takes its own `lineHeight` from it. Yet this class, whose stated job includes the drawing helpers the screens share, offers no way to break a string into lines of a given width. Each screen that lays out prose probably does its own splitting. The texts in `messages` show what such a routine must cope with: explicit `\n` breaks, and Chinese runs with no spaces in them. A space-only word wrapper would never break those.

The panel drawn by `drawPanel(g)` also has no helper for putting text on it. Its geometry is written out inline as `originX + 24, originY + 36, 192, 180`. A helper that flows text into the panel needs the same numbers. Keeping two copies of 24, 36, 192 and 180 invites them to drift apart. So I want the panel rectangle as named values that `drawPanel(g)` and the new text helper both read. The soft-key width of 72, now used in two places, gets the same treatment.

For the soft keys I add a fitting step. A string at most `width` pixels wide comes back unchanged. Otherwise the longest prefix that still fits with a trailing "..." is returned. `drawSoftKey` then centres the fitted string inside `softKeyWidth`. A label of 72 px or less gives exactly the same string and position as today, because the width test is `<=` against the full key width. Only labels that overflow now look different. I do not trim the label before fitting. The current code measures it with any padding it has, and changing that would move labels that fit today. The blank-label check stays as it is.

If not even the ellipsis fits, the fitting loop runs the prefix down to nothing and returns the bare "...". That can only happen with a width smaller than three dots. It never arises for a 72 px key, but it keeps the helper total for other callers.

For wrapping I considered breaking only at spaces, as a Latin-text wrapper would. That fails on every Chinese string here, because a paragraph without spaces would come back as one line far wider than the box. I also considered breaking only between characters. That would split the few Latin words (operator names, digits with units) in the middle whenever a space was available a little earlier.

The rule I take grows the line one character at a time while `stringWidth` of the piece stays within the width. Then, if the line was cut in front of a non-space and the piece has a space after its first character, it moves the break back to that space. Spaces at a wrapped break are skipped so the next line does not start with one. A line always keeps at least one character, so a glyph wider than the whole box still advances instead of looping forever. Explicit `\n` breaks split the text into paragraphs first. An empty paragraph, from a blank line or a trailing newline, yields an empty line so vertical spacing survives.

A worked case uses a font of 10 px per character and a width of 30, with the text "ab cde":
- "ab " measures 30 and fits, "ab c" measures 40 and does not, so the first cut lands before 'c'.
- Since 'c' is not a space and there is a space at index 2, the break moves there.
- The lines are "ab" and "cde".

Under the same font, "abcdef" has no space, so it gives "abc" and "def". A Chinese string of 12 px glyphs at width 30 gives two characters per line. Both show that the spaceless case falls back to character breaks as intended.

`drawWrapped` draws those lines from a top-left point, `fontHeight` apart. It starts at line `skip`, clamped at 0, and stops before a line would pass the bottom of the given height. It returns the total number of lines, so a caller can tell whether there is more to scroll to. The bottom test uses the full `fontHeight` including the 2 px of leading. That is slightly conservative, but it never lets a glyph cross the box edge.

`drawPanelText` applies `drawWrapped` to the panel rectangle inset by a margin. `panelLines` reports how many lines fit at once, so a paging screen can step `skip` by that amount. Colour is left to the caller, as `drawString` elsewhere in this class relies on a preceding `setColor`.

The cost is quadratic in the number of `stringWidth` calls per line. That is acceptable for the short prompts and help paragraphs of this game, and it avoids depending on per-character width APIs that the file does not use today. `java.util.Vector` collects the lines, because CLDC has no list classes beyond it. That needs one new import. Everything else called here is already used by this class in the same form: `stringWidth(font, …)`, `drawString(g, …)`, `fontHeight(false)` and `drawPanel` with a sprite.

Nothing existing changes shape:
- `drawPanel(g)` still passes 24, 36, 192 and 180.
- `drawSoftKeys` still places the right key at `screenWidth - 72`.
- `drawPage`, `drawUploadPage` and `ReelBoard`'s calls of `drawBorder` and `drawPanel` draw exactly what they drew.
- `HelpScreen` keeps reading `fontHeight`, whose value is untouched.

The only visible change for existing screens is the shortening of over-long soft-key labels.

A test should pin down several cases:
- A label narrower than the key comes back identical from the fitter.
- An over-long one ends in "..." and measures at most the key width.
- `wrapText` of text with embedded and trailing `\n` gives the right number of lines, with empty strings for the blank ones.
- A spaceless string wraps by characters.
- A spaced string breaks at the last space, with no line starting with a space.
- A single character wider than the width still produces one line per character rather than hanging.
- `drawWrapped` with a `skip` beyond the line count draws nothing but still returns the full count.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,8 +19,18 @@
     /** Where the last discard is drawn large, inside the sprites[3] frame 11 panel. */
     static int tileX;
     static int tileY;
-    /** Line height of wrapped text. */
+    /** Line height of wrapped text; drawWrapped steps by it. */
     static int fontHeight;
+    /** The menu panel (sprites[3] frame 0) relative to the origin, and the space its text keeps from the edge. */
+    private static final int panelLeft = 24;
+    private static final int panelTop = 36;
+    private static final int panelWidth = 192;
+    private static final int panelHeight = 180;
+    private static final int panelMargin = 8;
+    /** Width of a soft key (sprites[28] frame 1); longer labels are shortened to fit. */
+    private static final int softKeyWidth = 72;
+    /** What a shortened label ends with. */
+    private static final String ellipsis = "...";
 
     /** [0] big digits (0-9 plain, 10-19 gain, 20 plus, 21 minus, 22-31 loss), [1] word glyphs. */
     static Sprite[] uiSprites = new Sprite[2];
@@ -272,7 +283,21 @@
 
     /** The panel the menu rows and texts sit on. */
     static void drawPanel(Graphics g) {
-        drawPanel(g, Assets.sprites[3], 0, originX + 24, originY + 36, 192, 180);
+        drawPanel(g, Assets.sprites[3], 0, originX + panelLeft, originY + panelTop, panelWidth, panelHeight);
+    }
+
+    /**
+     * Text wrapped inside the menu panel in the current colour, from line skip on, as many lines as
+     * fit; returns the number of lines the text has.
+     */
+    static int drawPanelText(Graphics g, String text, int skip) {
+        return drawWrapped(g, text, originX + panelLeft + panelMargin, originY + panelTop + panelMargin,
+                panelWidth - 2 * panelMargin, panelHeight - 2 * panelMargin, skip);
+    }
+
+    /** Lines of wrapped text the menu panel shows at once. */
+    static int panelLines() {
+        return (panelHeight - 2 * panelMargin) / fontHeight;
     }
 
     /**
@@ -301,7 +326,7 @@
         if (s != null) {
             resetGraphics(g);
             drawSoftKey(g, s.leftSoftKey, 0);
-            drawSoftKey(g, s.rightSoftKey, screenWidth - 72);
+            drawSoftKey(g, s.rightSoftKey, screenWidth - softKeyWidth);
         }
     }
 
@@ -312,7 +337,23 @@
         int y = screenHeight - 24;
         Assets.sprites[28].draw(g, 1, x, y);
         setColor(g, 0xFFFFFF);
-        drawString(g, label, x + (72 - stringWidth(font, label)) / 2, y + (24 - fontHeight(false)) / 2);
+        String text = fitText(label, softKeyWidth);
+        drawString(g, text, x + (softKeyWidth - stringWidth(font, text)) / 2, y + (24 - fontHeight(false)) / 2);
+    }
+
+    /**
+     * text as it is when it is at most width pixels wide in the current font, else as many of its
+     * leading characters as fit before "..." (only "..." when none do).
+     */
+    static String fitText(String text, int width) {
+        if (stringWidth(font, text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && stringWidth(font, text.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /** Banner kind (0 time is up, 1 match won) sliding down to the middle over the first frames. */
@@ -343,4 +384,69 @@
     static void endClip(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
     }
+
+    // ---- wrapped text ----
+
+    /**
+     * Splits text into lines at most width pixels wide in the current font: at each '\n', and
+     * otherwise after the last space that keeps the line within width, or between any two
+     * characters where the line has no space (the Chinese texts have none). Spaces at a wrapped
+     * break are dropped; a blank line gives an empty string; a character wider than width gets a
+     * line of its own.
+     */
+    static String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            wrapParagraph(text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, int width, Vector lines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && stringWidth(font, paragraph.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            if (end < length && paragraph.charAt(end) != ' ') {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Draws text wrapped to width in the current colour from (x, y), fontHeight apart, skipping
+     * the first skip lines and stopping before a line would pass y + height. Returns the number
+     * of lines the text has, so a caller can tell whether there is more to scroll to.
+     */
+    static int drawWrapped(Graphics g, String text, int x, int y, int width, int height, int skip) {
+        String[] lines = wrapText(text, width);
+        int lineY = y;
+        for (int i = Math.max(0, skip); i < lines.length && lineY + fontHeight <= y + height; i++) {
+            drawString(g, lines[i], x, lineY);
+            lineY += fontHeight;
+        }
+        return lines.length;
+    }
 }
